Looking up the message for a task error code that has none registered gives null. An exception built from such a code then has no message, and the number that would explain it is lost. A newly added error constant whose message was forgotten fails the same way, and nobody notices until it is raised. A plain lookup should instead return text containing the offending code, and log a warning. Generated codes without a message should also be warned about when the class loads. Registered messages and all code values must stay exactly as they are.

The table behind messages is a plain SparseArray, and its one-argument get returns null for any key that was never put. By the header comment, 0 to 4 and 10 to 27 have a message and 5 to 9 do not. So a lookup of 7, or of any stray number, silently gives null. TaskException passes messages.get(errorCode) straight to its super constructor, so the result is an exception with a null message. A log line from that exception probably does not say which code caused it, and that is the one fact someone would need.

There is a second way to reach the same hole. The constants take their values from nextCode, and their messages are put separately in the static block. Nothing ties the two together. If someone adds a constant after the current last one, it becomes 28, and if they forget the matching put, everything compiles and loads normally. The gap only shows when that failure is raised, which for rare errors may be long afterwards.

I could add a separate describing method, but the existing lookup in TaskException goes through messages.get and would gain nothing from it until it was changed as well. Putting the behaviour in the table itself means the present call benefits as it stands. A small private subclass of SparseArray that overrides only get(int) does this, and the field keeps its declared type SparseArray<String>, so code that uses it still compiles. Registering filler messages for 5 to 9 is another option, but it would cover just those five numbers and make unused codes look legitimate.

The two causes deserve different wording. A number from 10 up to but not including nextCode belongs to a constant whose message is missing, so the fix is in this class. Any other unregistered number was never assigned here, so the fix is wherever it came from. One helper picks between "no message registered for task error code" and "unknown task error code", each followed by the number. To avoid repeating the literal 10 in the range check, I give the counter's starting value a name and start nextCode from it. It is a compile-time constant with the same value, so every generated code stays the same.

With 7, messages.get returns null today; afterwards it returns "unknown task error code 7" and logs that text as a warning. With NON_JSON_RESPONSE_ERROR, which is 27, both give "parse none json format reponse failed", spelling included, and nothing is logged. If a constant with value 28 were added without a put, get(28) would give null today. With the new behaviour the class warns "no message registered for task error code 28" as it loads, and a later lookup returns and logs the same text.

The check at load belongs at the very end of the static block, once all the puts are done and nextCode has its final value. It has to ask indexOfKey rather than get, because get never returns null any more and would hide the very gap I am looking for. I want a warning there and not an exception: throwing from a static initializer would make the whole class unusable over a missing piece of text.

The visible difference is that get(int) no longer returns null for an unregistered code. Any code that relies on that null to recognise an unknown code would need the two-argument get with a null default, which I leave alone. I think such use is unlikely, but a search of the rest of the program should confirm it. The warning is written on every such lookup, which is acceptable because a lookup of this kind is always a mistake. The header and the comment on messages have to mention the new result, and the comment above the generated puts should say that each constant needs one.

A test should pin that 7 and a negative number give the unknown wording with the number in it, that 4 and 27 keep their present text, and that get(7, null) is still null. It should also walk from CONSUME_THREAD_ERROR up to nextCode and assert that indexOfKey is not negative, so that a forgotten message fails the build as well as warning at run time. Both SparseArray and Log are Android classes, so these tests need a device or an environment that supplies them.

@@ -2,23 +2,28 @@
  * Maps task result codes to readable messages in a SparseArray. Codes 0 to 4 are fixed numbers,
  * while the named error constants are handed out one by one from a counter starting at 10, giving
  * 10 for CONSUME_THREAD_ERROR up to 27 for NON_JSON_RESPONSE_ERROR. The static block, which runs
- * after the constants in textual order, registers a message for each code; no message exists for 5
- * to 9.
+ * after the constants in textual order, registers a message for each code and warns about any
+ * generated code left without one. No message is registered for 5 to 9; looking up such a code
+ * gives a text that holds the number.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public class TaskErrorCodes {
     /**
-     * Must stay declared before the static block so it is created before any put.
+     * Must stay declared before the static block so it is created before any put. Looking up a code
+     * without a message logs a warning and gives a text holding that code instead of null.
      */
-    public static SparseArray<String> messages = new SparseArray<String>();
+    public static SparseArray<String> messages = new MessageTable();
+    private final static String TAG = "TaskErrorCodes";
+    private final static int FIRST_GENERATED_CODE = 10;
     /**
      * Each constant below takes the current value and advances it, so inserting or reordering a
      * constant shifts every later code; after initialization it holds 28.
      */
-    public static int nextCode = 10;
+    public static int nextCode = FIRST_GENERATED_CODE;
     public final static int CONSUME_THREAD_ERROR = nextCode++;
     public final static int RELIEVE_THREAD_ERROR = nextCode++;
     public final static int CONCURRENT_REJECTED_EXECUTION = nextCode++;
@@ -48,7 +53,8 @@
         messages.put(3, "network not available");
         messages.put(4, "network read/write error");
         // The generated constants are read here, after their initializers have run, so their final
-        // values are the keys.
+        // values are the keys. Every generated constant needs a line here; the check at the end of
+        // this block warns about any that is missing.
         messages.put(CONSUME_THREAD_ERROR, "consume thread error");
         messages.put(RELIEVE_THREAD_ERROR, "relieve thread error");
         messages.put(CONCURRENT_REJECTED_EXECUTION, "concurrent rejectedexecution");
@@ -67,5 +73,37 @@
         messages.put(GENERAL_JSON_ERROR, "General JSON error");
         messages.put(POST_CONTENT_LENGTH_NOT_SET, "not set the post content length in header");
         messages.put(NON_JSON_RESPONSE_ERROR, "parse none json format reponse failed");
+
+        // Ask for the key, not the message: get() never returns null for a missing one.
+        for (int code = FIRST_GENERATED_CODE; code < nextCode; code++) {
+            if (messages.indexOfKey(code) < 0) {
+                Log.w(TAG, describeUnregistered(code));
+            }
+        }
+    }
+
+    /**
+     * Tells a generated constant whose message was forgotten from a number never assigned here.
+     */
+    private static String describeUnregistered(int code) {
+        if (code >= FIRST_GENERATED_CODE && code < nextCode) {
+            return "no message registered for task error code " + code;
+        }
+        return "unknown task error code " + code;
+    }
+
+    /**
+     * Only the one-argument get is changed; get with a default still returns that default.
+     */
+    private static class MessageTable extends SparseArray<String> {
+        @Override
+        public String get(int code) {
+            String message = super.get(code);
+            if (message == null) {
+                message = describeUnregistered(code);
+                Log.w(TAG, message);
+            }
+            return message;
+        }
     }
 }
